Today the only way to silence a log type in this error reporter is to add it to the shared, fixed ignored set, and that changes every reporter in the process. A host that finds one type too noisy can't quiet it on its own reporter. Examples are a model error that is already counted elsewhere, or a wire-format error during a known migration. We want a way to suppress chosen types on one reporter instance, and to undo that later. Suppressed types should be dropped exactly as ignored types are. With nothing suppressed, routing stays as it is now.

The reporter routes every log type to one of four outcomes. Types in IgnoredErrorTypes are dropped. Types in InternalErrorMap go to handler.reportError with their mapped code. Types in ResourceErrorMap increment a counter when the dispatcher's enabled check passes. Anything else is reported as INTERNAL_RUNTIME_ERROR_UNSPECIFIED. The first gate in recordLog is a single test, IgnoredErrorTypes.contains(type), and that set is a public static final ImmutableHashSet. So the set of dropped types is fixed and the same for every instance. Nothing lets one reporter decline a type that another reporter still wants.

The need follows from that. A host that owns a reporter can only change what it drops by changing the shared constant. That affects everyone, and it can't be done at runtime anyway because the set is immutable. I want a per-instance suppression that takes part in the same first gate. A suppressed type should then behave exactly like an ignored one on that instance: no reportError, no counter increment, and no dereference of handler at all.

I keep IgnoredErrorTypes as it is and add a private per-instance set next to it, starting empty. The simpler-looking alternative would be to make the static set mutable. That keeps the global reach I am trying to avoid, and it breaks the meaning of a public constant that other code may read. A constructor argument is another option, but the class has no explicit constructor. ElementsModule obtains the reporter from a holder, probably built with the default constructor, so adding a required argument would ripple outward. Public methods to suppress a type, unsuppress it and ask whether it is suppressed fit better. They leave construction alone and let suppression change over the reporter's life.

Logging may well happen from several threads, so the backing set is ConcurrentHashMap.newKeySet(). That needs imports of java.util.Set and java.util.concurrent.ConcurrentHashMap. This key set rejects null, both on add and on contains. Suppressing null throws a NullPointerException with the message "type", so the caller learns at the call site. Unsuppressing null just returns false. The query checks IgnoredErrorTypes first and consults the instance set only for a non-null type. A null type therefore reaches the same IgnoredErrorTypes.contains call it reaches today, and the new set never adds an exception that was not there before.

recordLog changes only its first condition. It now asks whether the type is suppressed, which covers both the static set and the instance set. The internal, resource and fallback branches stay exactly as they are, including their order. So a type present in both maps is still reported as internal unless it is suppressed. Suppressing a type that is already in IgnoredErrorTypes is harmless. Unsuppressing it does not bring it back, because the static set still matches, and the method comment says so.

Several comments become false and need mending. The class header should mention per-instance suppression. The handler javadoc says handler is dereferenced for every type outside IgnoredErrorTypes, but now suppressed types are also skipped. The IgnoredErrorTypes javadoc gains a note that suppressed types behave the same for their instance. The InternalErrorMap javadoc promises that an unresolvable code still becomes INTERNAL_RUNTIME_ERROR_UNSPECIFIED. The comment in recordEvent repeats that promise. Both now need the exception for an instance that has suppressed ERROR_TYPE_UNKNOWN.

Two examples. Take LOG_TYPE_MODEL_ERROR on an enabled dispatcher. Today the type is not ignored, is absent from InternalErrorMap, and maps to ValidationErrorCode.MODEL_ERROR in ResourceErrorMap. The counter is incremented with that code, the source code, 0, the app name, and the exception's error name and error code. After the type is suppressed on this instance, recordLog returns without touching handler or the counter. After it is unsuppressed, the increment comes back. Now take recordEvent with a retryCount that fromCode cannot resolve. Today logType falls back to ERROR_TYPE_UNKNOWN, and reportError receives INTERNAL_RUNTIME_ERROR_UNSPECIFIED. That stays true by default. If ERROR_TYPE_UNKNOWN is suppressed on the instance, the call is dropped. That is deliberate, and the comments say so.

Callers keep working as before. ElementsModule only casts the instance from its holder, and nothing it relies on is renamed. The static fields keep their names, types and contents. An instance that never calls the new methods routes every type exactly as it does now, because the instance set is empty and the query then reduces to IgnoredErrorTypes.contains.

A test should pin down several things. A suppressed mapped type, internal or resource, produces neither reportError nor a counter increment. This must hold even with handler left null, since the gate runs before any dereference. Unsuppressing restores the original outcome. Suppression on one instance leaves a second instance unaffected. Suppressing ERROR_TYPE_UNKNOWN drops recordEvent calls with unresolvable codes. Types in IgnoredErrorTypes stay dropped after unsuppress. Suppressing null throws, and unsuppressing null returns false.

@@ -3,24 +3,29 @@
  * InternalErrorMap go to handler.reportError. Types in ResourceErrorMap increment a counter when
  * the dispatcher is enabled, and any other type is reported as an unspecified runtime error.
  * recordEvent first converts a numeric code into a LogType and then follows the same path as
- * recordLog.
+ * recordLog. Callers can also suppress further types on a single instance, and those are
+ * dropped just like ignored types.
  */
 package unnamed;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ErrorReporter implements LogSink {
     /**
-     * Dereferenced for every type outside IgnoredErrorTypes, so it must be set before such a type
-     * is logged.
+     * Dereferenced for every type outside IgnoredErrorTypes that is not suppressed on this
+     * instance, so it must be set before such a type is logged.
      */
     public ErrorDispatcher handler;
 
     /**
-     * Types in this set produce no report and no counter increment.
+     * Types in this set produce no report and no counter increment. Types suppressed on a single
+     * instance behave the same way, for that instance only.
      */
     public static final ImmutableHashSet IgnoredErrorTypes = ImmutableHashSet.of(LogType.ERROR_TYPE_MISSING_IMAGE_SOURCE_DEPRECATED, LogType.ERROR_TYPE_UNSUPPORTED_TEMPLATE_CONFIG_EXTENSION_DEPRECATED, LogType.ERROR_TYPE_TEMPLATE_PROCESSING_ERROR_DEPRECATED, LogType.ERROR_TYPE_COMMAND_ERROR_DEPRECATED, LogType.ERROR_TYPE_TEMPLATE_CONFIG_RESOLVER_ERROR_DEPRECATED, LogType.ERROR_TYPE_UNSPECIFIED_DEPRECATED, LogType.ERROR_TYPE_NULL_COMPONENT_CONTEXT_DEPRECATED, LogType.NULL_COMPONENT_CONTEXT_ERROR_DEPRECATED, LogType.ERROR_TYPE_IMAGE_PRELOAD_DEPRECATED, LogType.ERROR_TYPE_ROOT_ELEMENT_CONVERTER_DEPRECATED, LogType.LOG_LEVEL_INFO_DEPRECATED, LogType.LOG_LEVEL_WARN, LogType.LOG_LEVEL_ERROR_DEPRECATED, LogType.LOG_TYPE_RESOURCE_WARNING, LogType.LOG_TYPE_MISSING_THUMBNAIL, LogType.LOG_TYPE_INTERNAL_DEBUG_WARNING, LogType.LOG_TYPE_ELEMENTS_COMMAND_EXECUTOR_ERROR, LogType.LOG_TYPE_ELEMENTS_RESPONSE_AGE_WARNING, LogType.LOG_TYPE_ELEMENTS_RESPONSE_AGE_ERROR, LogType.LOG_TYPE_RESOURCE_BLOCKLISTED_ERROR);
     /**
      * ERROR_TYPE_UNKNOWN is included, so a code that recordEvent cannot resolve still becomes
-     * INTERNAL_RUNTIME_ERROR_UNSPECIFIED.
+     * INTERNAL_RUNTIME_ERROR_UNSPECIFIED, unless ERROR_TYPE_UNKNOWN is suppressed on the instance.
      */
     public static final ErrorMap InternalErrorMap = (new ImmutableMapBuilder(4)).put(LogType.LOG_TYPE_WIRE_FORMAT_ERROR, InternalErrorCode.WIRE_FORMAT_ERROR).put(LogType.LOG_TYPE_CONFIGURATION_ERROR, InternalErrorCode.CONFIGURATION_ERROR).put(LogType.LOG_TYPE_INTERNAL_TEMPLATE_RESOLUTION_ERROR, InternalErrorCode.INTERNAL_TEMPLATE_RESOLUTION_ERROR).put(LogType.LOG_TYPE_INTERNAL_ERROR, InternalErrorCode.INTERNAL_ERROR).put(LogType.LOG_TYPE_INTERNAL_RESOURCE_ERROR, InternalErrorCode.INTERNAL_RESOURCE_ERROR).put(LogType.LOG_TYPE_INTERNAL_UTP_ERROR, InternalErrorCode.INTERNAL_UTP_ERROR).put(LogType.ERROR_TYPE_UNKNOWN, InternalErrorCode.INTERNAL_RUNTIME_ERROR_UNSPECIFIED).buildInternal(false);
     /**
@@ -28,10 +33,45 @@
      */
     public static final ErrorMap ResourceErrorMap = (new ImmutableMapBuilder(4)).put(LogType.LOG_TYPE_INVALID_FIELD, ValidationErrorCode.INVALID_VALUE).put(LogType.LOG_TYPE_MISSING_FIELD, ValidationErrorCode.MISSING_FIELD).put(LogType.LOG_TYPE_UNKNOWN_EXTENSION, ValidationErrorCode.UNKNOWN_EXTENSION).put(LogType.LOG_TYPE_MODEL_ERROR, ValidationErrorCode.MODEL_ERROR).put(LogType.LOG_TYPE_COMMAND_EXECUTION_ERROR, ValidationErrorCode.COMMAND_EXECUTION_ERROR).put(LogType.LOG_TYPE_INTERNAL_MISSING_RESOURCE_ERROR, ValidationErrorCode.MISSING_TEMPLATE_ERROR).put(LogType.LOG_TYPE_PROPERTY_RESOLUTION_ERROR, ValidationErrorCode.PROPERTY_RESOLUTION_ERROR).buildInternal(false);
 
+    /**
+     * Types suppressed on this instance in addition to IgnoredErrorTypes. Starts empty, so a new
+     * reporter routes exactly as before until suppressType is called.
+     */
+    private final Set<LogType> suppressedTypes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Drops every later log of the given type on this instance, as if it were in
+     * IgnoredErrorTypes. Returns true if the type was not already suppressed here. Suppressing
+     * ERROR_TYPE_UNKNOWN also drops recordEvent calls whose code cannot be resolved.
+     */
+    public boolean suppressType(LogType type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        return suppressedTypes.add(type);
+    }
+
+    /**
+     * Restores normal routing for a type previously passed to suppressType. Types in
+     * IgnoredErrorTypes stay ignored. Returns true if the type was suppressed here.
+     */
+    public boolean unsuppressType(LogType type) {
+        return type != null && suppressedTypes.remove(type);
+    }
+
+    /**
+     * Whether a log of this type is dropped, either because it is in IgnoredErrorTypes or
+     * because it was suppressed on this instance.
+     */
+    public boolean isSuppressed(LogType type) {
+        return IgnoredErrorTypes.contains(type) || (type != null && suppressedTypes.contains(type));
+    }
+
     @Override
     public void recordEvent(ConfigMessage2 config, ClickTarget source, Throwable throwable, ObjectMessage exception, String message, Object... args) {
         // fromCode returns null for an unrecognized code. That case falls back to
-        // ERROR_TYPE_UNKNOWN, which InternalErrorMap maps to INTERNAL_RUNTIME_ERROR_UNSPECIFIED.
+        // ERROR_TYPE_UNKNOWN, which InternalErrorMap maps to INTERNAL_RUNTIME_ERROR_UNSPECIFIED,
+        // unless ERROR_TYPE_UNKNOWN is suppressed on this instance.
         LogType logType = LogType.fromCode(config.retryCount);
         if (logType == null) {
             logType = LogType.ERROR_TYPE_UNKNOWN;
@@ -43,9 +83,10 @@
     @Override
     public void recordLog(LogType type, ClickTarget source, Throwable _throwable, ObjectMessage exception, String _message, Object... _args) {
         ErrorDispatcher actualHandler = this.handler;
-       // Checks run in a fixed order: ignored set, then InternalErrorMap, then ResourceErrorMap. A
-       // type present in both maps is reported as internal.
-       if (!IgnoredErrorTypes.contains(type)) {
+       // Checks run in a fixed order: ignored set and types suppressed on this instance, then
+       // InternalErrorMap, then ResourceErrorMap. A type present in both maps is reported as
+       // internal.
+       if (!isSuppressed(type)) {
           if (InternalErrorMap.containsKey(type)) {
               actualHandler.reportError((InternalErrorCode) InternalErrorMap.get(type), exception);
           } else if (ResourceErrorMap.containsKey(type)) {
